The product catalogue screen shows a search box and a search button, but neither does anything. Typing a keyword and tapping search, or pressing the keyboard's search or enter key, leaves the list unchanged. Pull-to-refresh only hides the spinner and never reloads anything. Users should be able to narrow the list to products whose name contains the typed text, ignoring case and surrounding spaces, and get the full list back by clearing the box. A refresh should rebuild the catalogue and keep the current search applied. Tapping a row must still open the product that was tapped.

The activity finds `searchEdit` and `searchButton` in `initView`, but after that it only sets the button's text colour. There is no click listener on the button and no editor-action listener on the text field. Whatever the user types has no effect. `loadProducts` builds a two-item list from `ProductProvider` and hands it straight to `adapter.setNewData`, so the rows are always the full catalogue. The refresh listener only calls `refreshLayout.setRefreshing(false)`, and its comment says so. The screen therefore shows three interactive controls, and only the list rows respond.

What is missing is one catalogue feature: search plus a refresh that actually reloads. Both rest on the same idea. The activity needs to remember the full list it loaded and derive the visible rows from that list and the current keyword. Without that, refresh would have nothing to rebuild from, and a search could not be undone, because the only copy of the data would be the adapter's current, possibly narrowed, rows.

I keep the full list in a new field, `allProducts`, initialised to an empty `ArrayList`, so a search that runs before any load simply shows nothing instead of failing. `loadProducts` still builds its fresh two-item list on every call. It now stores that list as the catalogue and, instead of calling `setNewData` directly, hands the current search text to a new private method, `filterProducts`. That method becomes the one place that decides what the adapter shows and the one caller of `setNewData`. Each call still replaces the adapter's rows and never appends to them, and the comment moves there to say so.

The matching is deliberately plain. I trim the keyword and lower-case it with `Locale.getDefault()`. A product is kept if the keyword is empty or if its name, lower-cased the same way, contains the keyword. An empty or whitespace-only keyword therefore shows everything, which is how the user gets back to the full list by clearing the box. For names in scripts without case, lower-casing changes nothing, so the match is still a plain substring test. A null name cannot match a non-empty keyword, but it still appears when the keyword is empty, so no product disappears from the unfiltered view. `TextUtils.isEmpty` expresses the empty check in the platform's usual way.

I considered filtering inside `InsProductAdapter` through some filter hook, but the adapter lives elsewhere and is constructed here with null data. Keeping the filter in the activity needs no change to the adapter and uses only `setNewData`, which the file already calls. I also considered reacting to every keystroke with a text watcher. The layout has an explicit search button, though, so searching on the button and on the keyboard action matches what the screen already offers and avoids rebuilding the list on each character.

For the keyboard I listen with `TextView.OnEditorActionListener`. Whether the IME reports `EditorInfo.IME_ACTION_SEARCH` depends on the field's `imeOptions` in the layout, and I have not checked that. So I also accept an enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`, guarding against a null event). In both cases the listener consumes the action by returning true. Any other action returns false, so the system's default handling stays intact. This needs imports for `KeyEvent` and `EditorInfo`, plus `TextUtils` and `java.util.Locale`.

The refresh listener now calls `loadProducts` before hiding the spinner. Because `loadProducts` reads `searchEdit` and reapplies the filter, a refresh keeps the user's current search instead of silently resetting it. The listener is registered in `initView`, but it can only fire after the screen is shown. By then `initData` has run and `adapter` and `searchEdit` are set, so calling `loadProducts` from there is safe. `loadProducts` reading `searchEdit` during the first call from `initData` is also safe, since `initView` has already found the view.

The item click handler needs no code change, but its comment does. It says the position indexes the list set by `loadProducts`, and after a search that is no longer the whole story. `adapter.getData()` returns whatever `filterProducts` last passed to `setNewData`, which is exactly the list the user is looking at. The position therefore still maps to the tapped product, and the detail screen still receives that product's name and `themeColor`. I reword the comment to say the position indexes the filtered rows. The comment at the adapter's construction says rows appear once `loadProducts` calls `setNewData`. That is now indirect, so I adjust it to say rows appear once `loadProducts` fills the list.

Here are two concrete cases. With the box empty, the current code shows the two catalogue rows, and the new code also shows both, because the trimmed keyword is empty. If the user types a word found in neither product name and taps search, the current code still shows both rows, since the tap does nothing. The new code shows zero rows. If the user then clears the box and pulls to refresh, the new code rebuilds the two-item list and shows both again, whereas the current code would have only hidden the spinner. A keyword typed with surrounding spaces matches the same rows as the bare keyword because of the trim.

Nothing visible to callers changes. `start` keeps its signature and extra keys, `pageTag` stays, and the test that looks up the activity class is unaffected. With an empty search box, the rows and their order are the same as before, because the filter keeps products in the order `loadProducts` adds them. `appType` is still read and unused, which this feature does not need to touch. I leave out any empty-state view or toast, because those would need layout resources or text this file does not define.

A test should pin down the main behaviours. An empty or whitespace-only keyword yields both products in their original order. A keyword matching part of one product's name, typed in different case, yields only that product. A keyword matching nothing yields an empty adapter. Triggering refresh while a keyword is in the box reproduces the same filtered rows. A click on position 0 of a filtered list opens the detail screen with the name of the product shown at that position, not the first product of the full catalogue.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsProductActivity extends BaseActivity {
     public String pageTag = "ProductActivity";
@@ -35,6 +39,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private InsProductAdapter adapter;
+    // The full catalogue from the last load; the adapter shows this list narrowed by the keyword.
+    private List<InsProduct> allProducts = new ArrayList<>();
 
     private int themeColor;
     private int appType;
@@ -71,7 +77,7 @@
         searchEdit = (EditText) findViewById(R.id.et_keyword_insproduct);
         searchButton = (TextView) findViewById(R.id.tv_search_insproduct);
         recyclerView = (RecyclerView) findViewById(R.id.rv_insproduct);
-        // The adapter starts with no data; rows appear only after loadProducts calls setNewData.
+        // The adapter starts with no data; rows appear only after loadProducts fills the list.
         adapter = new InsProductAdapter(this, null);
         adapter.setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
@@ -84,11 +90,31 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner at once; no data is reloaded.
+                // Pull-to-refresh rebuilds the catalogue and keeps the current keyword applied.
+                loadProducts();
                 refreshLayout.setRefreshing(false);
             }
         });
         searchButton.setTextColor(getResources().getColor(themeColor));
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterProducts(searchEdit.getText().toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    filterProducts(searchEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,8 +122,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the InsProduct list set by
-                // loadProducts.
+                // position indexes the adapter's current data, which is the filtered InsProduct list
+                // last set by filterProducts.
                 InsProduct insProduct = (InsProduct) adapter.getData().get(position);
                 InsProductDetailActivity.startDetail(InsProductActivity.this, "产品详情", insProduct.getName(), themeColor);
             }
@@ -106,13 +132,32 @@
     }
 
     private void loadProducts() {
-        // Builds a fresh two-item list from ProductProvider on each call, and setNewData replaces
-        // the adapter's rows instead of appending to them.
+        // Builds a fresh two-item list from ProductProvider on each call and keeps it as the full
+        // catalogue; the rows shown are that list narrowed by the keyword in the search box.
         List<InsProduct> products = new ArrayList<>();
         InsProduct insProduct1 = ProductProvider.createYiJieJiSprayInsProduct();
         InsProduct insProduct2 = ProductProvider.createElasticBandageInsProduct();
         products.add(insProduct1);
         products.add(insProduct2);
-        adapter.setNewData(products);
+        allProducts = products;
+        filterProducts(searchEdit.getText().toString());
+    }
+
+    /**
+     * Shows the products whose name contains keyword, ignoring case and surrounding spaces. An
+     * empty keyword shows the whole catalogue. setNewData replaces the adapter's rows instead of
+     * appending to them.
+     */
+    private void filterProducts(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<InsProduct> shown = new ArrayList<>();
+        for (InsProduct product : allProducts) {
+            String name = product.getName();
+            if (TextUtils.isEmpty(key)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shown.add(product);
+            }
+        }
+        adapter.setNewData(shown);
     }
 }
